The menu size screen mixes up orientations when it edits a single category in portrait. The reset button goes to the category's landscape scale, not a portrait value. A portrait scale that happens to equal that landscape value is saved as "follow the app-wide setting", so it reads back as the app-wide scale next time. As a result, a size the user picks in portrait, or the size reset shows, can differ after reopening. Portrait should work like landscape: reset and storage should use the portrait values and the app-wide scale.

When the screen opens for an existing category, initData picks the preview scale with AppInfoManager.getSizeScale(this, m_Category.getSizeScale(), m_Category.getSizeScalePortrait()). That accounts for orientation. The reset target does not. m_DefaultSizeScale is always taken from m_Category.getSizeScale(), the landscape value, when that is positive. Otherwise it falls back to the app-wide scale. In landscape this is consistent. In portrait the reset button jumps to a landscape number that has nothing to do with what portrait shows.

The second half of the problem is in updateScaleSize. In the category branch, landscape stores DISPLAY_SCALE_SIZE_GLOBAL_SETTINGS when the chosen scale equals AppInfoManager.getSizeScale(this), and a plain number otherwise. Portrait compares against m_DefaultSizeScale instead. That is the landscape-derived reset target. The existing comment claims this makes reset "clear the category override". But the marker means "follow the app-wide scale", and the number being compared is the category's landscape scale, not the app-wide one. Those differ whenever the category has its own landscape size.

Here is an example. The category has a landscape scale of 120, no portrait scale of its own, and an app-wide portrait scale of 100. The screen opens in portrait. The preview starts at 100, progress 25. Reset moves the bar to progress 45 and previews 120. Since 120 equals m_DefaultSizeScale, the portrait field gets the global marker. After save and reopen, portrait shows 100, not the 120 the user last saw. A user who drags portrait to exactly 120 gets the same silent loss. Dragging to 100, which is the app-wide value, is stored as a pinned 100. So the category stops following later app-wide changes, which is the opposite of landscape behaviour.

The fix is to make both decisions use the current orientation's data, the same way the preview scale does. For the reset target, I add a small private helper. It returns getSizeScalePortrait() when UIUtils.isPortrait(this) is true and getSizeScale() otherwise. initData then uses that value in place of the hard-wired landscape getter, keeping the same rule: positive means the category has its own scale, otherwise fall back to AppInfoManager.getSizeScale(this). The marker is probably zero or negative. The present code already treats only positive landscape values as real scales, so applying the same test to the portrait field is consistent.

For storage, the portrait branch should use the landscape rule. A value equal to the app-wide scale becomes the global marker, and anything else is stored as a number. I compute the value to store once and hand it to setSizeScalePortrait or setSizeScale depending on orientation. That removes the asymmetry and the misleading comment. This relies on AppInfoManager.getSizeScale(this) returning the app-wide scale for the current orientation. That is probably so: initData uses it as the fallback for a portrait category scale of 0, and the global branch of updateScaleSize writes a separate portrait setting in portrait. It is worth checking once in AppInfoManager.

I considered another fix: keep comparing against m_DefaultSizeScale and only change how it is computed. That would tie "store as global" to the reset target. Once the category has its own portrait scale, say 130, resetting to 130 would then write the marker and throw the 130 away. Keeping the reset target and the global comparison separate, as landscape already does, avoids that. I also considered storing the raw number always. That would stop categories from following app-wide changes in either orientation, which is a behaviour change nobody asked for.

Under the new lines, the same example works out as follows. The category has landscape 120, no portrait scale, and app-wide portrait 100. In portrait, the reset target is 100, at progress 25. Dragging to 120 stores 120 in the portrait field, and reopening shows 120. Dragging to 100 stores the marker, so the category keeps following the app-wide portrait scale. In landscape nothing changes: the helper returns getSizeScale(), so a landscape scale of 120 still gives reset progress 45, and the comparison is still against the app-wide scale.

Orientation changes need no extra handling. onConfigurationChanged already calls save and then initData, so the reset target is recomputed for the new orientation. That is now true in substance rather than by accident, so I extend its comment to say so. The m_IsGlobal path and the branch where no category matches keep their present behaviour; neither touches the category fields this change concerns. I also rewrite the m_DefaultSizeScale field comment and the initData Javadoc so they describe the orientation-aware reset target, and I replace the reset-target comment inside initData.

A test should open the screen in portrait for a category with a landscape scale of 120 and no portrait scale. It should assert that reset lands on progress 25, not 45. Choosing 120 should leave getSizeScalePortrait() at 120. Choosing the app-wide value should leave it at the global marker. A landscape case with the same category should confirm that reset still lands on progress 45 and that stored landscape values are unchanged.

Callers only start the activity with an intent and read the result code. That code is still set in onBackPressed and is not touched here. The saved CategoryDisplaySettingObj map keeps its format. Only which value ends up in the portrait field changes, and only for the cases described above.

@@ -62,7 +62,11 @@
 	private boolean m_DisplayDesc;
 	private int m_SizeScale;
 	private int m_GridViewWidth;
-	private int m_DefaultSizeScale;  // maybe global settings
+	/**
+	 * Scale the reset button returns to, for the orientation in which initData last ran: the
+	 * category's own scale for that orientation when positive, otherwise the app-wide scale.
+	 */
+	private int m_DefaultSizeScale;
 	private boolean m_IsGlobal; // it is from global settings
 	/**
 	 * Set by any scale change and cleared by save, so save writes nothing when the user only
@@ -95,7 +99,8 @@
 	 * If categoryId does not match a category, the first category is previewed with the app-wide
 	 * mode, description flag and scale, and reset returns to 100. Otherwise the category's own
 	 * values are used, falling back to app-wide ones, and a stored scale of 0 also falls back to
-	 * the app-wide scale.
+	 * the app-wide scale. Reset then returns to the category's scale for the current orientation,
+	 * or to the app-wide scale when the category has none for that orientation.
 	 */
 	private void initData() {
 		m_IsGlobal = getIntent().getBooleanExtra("isUseDefault", false);
@@ -118,10 +123,11 @@
 				m_SizeScale = AppInfoManager.getSizeScale(this);
 			}
 
-			// Reset target: the category's landscape scale when positive (for example 120 gives
-			// reset progress 45), otherwise the app-wide scale.
-			if (m_Category.getSizeScale() > 0) {
-				m_DefaultSizeScale = m_Category.getSizeScale();
+			// Reset target: the category's scale for the current orientation when positive (for
+			// example a landscape scale of 120 gives reset progress 45), otherwise the app-wide scale.
+			int categoryScale = getCategorySizeScale();
+			if (categoryScale > 0) {
+				m_DefaultSizeScale = categoryScale;
 			} else {
 				m_DefaultSizeScale = AppInfoManager.getSizeScale(this);
 			}
@@ -129,6 +135,18 @@
 
 		// Only available dishes of the chosen category feed the preview.
 		m_DishList = dishInfoManager.getAvailableDishList(m_Category.getId());
+	}
+
+	/**
+	 * Returns the scale stored on the category for the current orientation: the portrait value in
+	 * portrait and the landscape value otherwise. A value of 0 or less means the category follows
+	 * the app-wide scale.
+	 */
+	private int getCategorySizeScale() {
+		if (UIUtils.isPortrait(this)) {
+			return m_Category.getSizeScalePortrait();
+		}
+		return m_Category.getSizeScale();
 	}
 
 	/**
@@ -280,18 +298,16 @@
 				CommonUtils.setMenuCellSizeScale(sizeScale);
 			}
 		} else {
-			// update this category only for landscape/portrait mode
+			// update this category only for the current orientation. In both orientations a value
+			// equal to the current app-wide scale is stored as the global marker, so the category
+			// keeps following the app-wide setting; any other value, including a reset to the
+			// category's own scale, is stored as a number.
+			int categoryScale = sizeScale == AppInfoManager.getSizeScale(this)
+					? ConstantsValue.DISPLAY_SCALE_SIZE_GLOBAL_SETTINGS : sizeScale;
 			if (UIUtils.isPortrait(this)) {
-				// A value equal to m_DefaultSizeScale (in landscape, the app-wide scale) is stored as
-				// DISPLAY_SCALE_SIZE_GLOBAL_SETTINGS rather than as a number. In portrait, pressing
-				// reset therefore clears the category override instead of pinning it to today's default.
-				m_Category.setSizeScalePortrait(
-						sizeScale == m_DefaultSizeScale ? ConstantsValue.DISPLAY_SCALE_SIZE_GLOBAL_SETTINGS : sizeScale);
+				m_Category.setSizeScalePortrait(categoryScale);
 			} else {
-				// In landscape, a value equal to the current app-wide scale is stored as the
-				// global marker, so the category keeps following the app-wide setting.
-				m_Category.setSizeScale(
-						sizeScale == AppInfoManager.getSizeScale(this) ? ConstantsValue.DISPLAY_SCALE_SIZE_GLOBAL_SETTINGS : sizeScale);
+				m_Category.setSizeScale(categoryScale);
 			}
 		}
 		m_SeekBar.setProgress(progress);
@@ -402,8 +418,9 @@
 		// should save before
 		save();
 
-		// Orientation decides whether the portrait or landscape scale applies, so data and views
-		// are rebuilt. Saving first keeps pending category changes and clears the modified flag.
+		// Orientation decides whether the portrait or landscape scale applies, both for the preview
+		// and for the reset target, so data and views are rebuilt. Saving first keeps pending
+		// category changes and clears the modified flag.
 		initData();
 		initView();
 	}
